The installer wrapper is described as adding locale support, and it is given the locale to use, but that locale is only stored and changes nothing. An installer's own locale comes back only as the registered code, such as de_DE, whoever is looking at it. Administrators should be able to see it as readable text in their own language, both as language with country and as the language alone for tight spaces. Values that are not a recognisable language or language and country must still appear exactly as registered. The existing getters must keep returning what they return today.

The class comment promises locale support for the property getters, yet the constructor comment says plainly that the locale is only stored and exposed through getLocale, and the comment on the field repeats that no getter reads it. So every caller has to supply a locale that has no effect on any text. That is the gap I want to close, and the installer's own locale is the property where it shows most.

getInstallerLocale returns the wrapped value, or an empty string when that value is null. If the registered value is de_DE, an English reader and a French reader both get de_DE. That is fine for code that compares or stores the value, but it is a poor thing to put in front of a person, and the wrapper already holds the one extra fact needed to do better.

The simplest idea would be to make getInstallerLocale itself return the translated name. I reject that, because its result would then depend on the reader. A caller that matches on the code would break quietly, whatever the reader's locale. I know that the comparator for these wrappers orders them by plain getters such as getArch, getOs and getName, so raw values clearly matter to other code. The readable text therefore belongs in getters of its own, and getInstallerLocale only gets a clearer comment.

I add two of them. getInstallerLocaleDisplayName gives language with country, and getInstallerLanguageDisplayName gives the language alone, for a narrow column or a grouping heading. Both follow the getter naming already used here, so a page that reads bean properties can pick them up the same way as the others. Both take the registered value, try to read it as a locale, and ask java.util.Locale for the text in the reader's language.

I do not want a translation table in this class. The JDK already knows language and country names in many languages, and Locale offers getDisplayName and getDisplayLanguage with a target locale as argument. A hand-kept table would go stale and would cover only the languages somebody remembered to fill in.

With de_DE registered and Locale.ENGLISH as the reader's locale, getInstallerLocale gives de_DE now and continues to do so. The new full getter gives "German (Germany)" and the language getter gives "German". With Locale.FRENCH as the reader's locale, the full getter gives "allemand (Allemagne)" while the raw getter still gives de_DE.

The harder part is deciding what counts as a locale. Nothing in the getter restricts the registered string, so it may hold free text such as "any" or "multi". The Locale constructor accepts such words without complaint and would echo them back in lower case, which is worse than useless. I therefore check the language against Locale.getISOLanguages and the country against Locale.getISOCountries, and when either is unknown the getters return the registered value untouched. So "any" stays "any", and de_XX stays de_XX.

On the form, I accept a language alone or a language and a country, separated by an underscore or a hyphen, since both spellings are in common use. Anything with more parts is not translated. For zh-Hant-TW I could drop the script and show Chinese with Taiwan, but then two installers that differ only in that part would look identical in a list. Showing the code as registered loses nothing, so that is the safer answer. The same reasoning covers variants such as de_DE_EURO.

Split needs some care here. By default it discards trailing empty strings, so "de_" would pass as plain "de". With a limit of -1 the empty second part is kept, fails the country check, and the value is shown as it stands. An empty registered value, which is also what a null becomes, yields one empty part, fails the language check, and comes back as an empty string, in line with what getInstallerLocale already does.

Letter case should not matter, so DE_de reads the same as de_DE. The conversion has to use a fixed locale. Under a Turkish default, lowering "IT" without one gives a dotless i, and Italian would no longer be recognised. Locale.ENGLISH avoids that dependency. One consequence of the leniency is that a bare "NA" meant as "not applicable" would read as the language code na, Nauru. Whether anybody registers such a value still has to be checked; I accept it, because upper-case codes are probably the likelier case.

The reader's locale can be null. The constructor passes whatever it gets to setLocale, which just assigns it, so a null has been harmless up to this point. Locale.getDisplayName throws when its argument is null, so the new getters would turn a harmless null into a failure. A small private helper falls back to Locale.getDefault in that case. getLocale keeps returning exactly what was set, null included, because changing that would be visible to callers for no gain.

I read the locale on each call and store no prepared text. That way a setLocale after construction takes effect on the next getter call, which is what a caller would expect from a setter. The ISO lists are short and the lookup happens only in the two new getters, so a simple list search is enough and needs only java.util.Arrays as an extra import.

Several comments become false or incomplete with this and have to change together: the class comment, the constructor parameter and the remark inside the constructor, and the remark on the field. I also document getLocale and setLocale, since the locale now has an effect that someone calling the setter should know about, including what null means.

A test should fix the reader's locale explicitly and never lean on the machine's default. It should pin de_DE, de-DE and DE_de to "German (Germany)" and to "German" for an English reader, and a French reader to the French text. It should pin "any", "de_", de_XX, zh-Hant-TW and an empty value as returned unchanged by both new getters. It should also check that a null reader locale does not throw, that a later setLocale changes the next result, and that getInstallerLocale gives the registered code throughout.

@@ -2,23 +2,28 @@
 
 import com.raldaro.nitro.service.sl.interfaces.installer.InstallerInfoSL;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Wrapper to add locale support to original InstallerInfoSL
- * property getters
+ * property getters.
  *
+ * <p>The getters whose names end in DisplayName return text meant for a reader, in the language of
+ * the locale given to this wrapper. The results of all other property getters do not depend on
+ * that locale.
  */
 public class InstallerInfoWrapper {
     /**
      * Creates a new wrapper around the given installer info.
      *
      * @param org The installer info to wrap.
-     * @param mLocale The locale to use.
+     * @param mLocale The locale of the reader, used by the display name getters. If it is null,
+     *            they use the default locale of the JVM.
      */
     public InstallerInfoWrapper(InstallerInfoSL org, Locale mLocale) {
-        // The locale is only stored here and exposed through getLocale; none of the getters in
-        // this class read it.
+        // The locale is only stored here. The display name getters read it on each call, so a
+        // later setLocale takes effect with the next call.
         setLocale(mLocale);
 
         this.original = org;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Get the name of the installer's locale.
+     * Get the name of the installer's locale as it is registered, for example de_DE. The result
+     * does not depend on the reader; see getInstallerLocaleDisplayName for text to show.
      *
      * @return The name of the installer's locale.
      */
@@ -89,6 +95,42 @@
             return "";
         }
         return this.original.getInstallerLocale();
+    }
+
+    /**
+     * Get the installer's locale as text for the reader, for example "German (Germany)" if de_DE
+     * is registered and the reader's locale is English.
+     *
+     * <p>A registered value that is not a known language, or a known language and country, is
+     * returned unchanged.
+     *
+     * @return The language and country of the installer in the reader's language.
+     */
+    public String getInstallerLocaleDisplayName() {
+        String registered = getInstallerLocale();
+        Locale installerLocale = parseLocale(registered);
+        if (installerLocale == null) {
+            return registered;
+        }
+        return installerLocale.getDisplayName(getReaderLocale());
+    }
+
+    /**
+     * Get only the language of the installer's locale as text for the reader, for example "German"
+     * if de_DE is registered and the reader's locale is English.
+     *
+     * <p>A registered value that is not a known language, or a known language and country, is
+     * returned unchanged.
+     *
+     * @return The language of the installer in the reader's language.
+     */
+    public String getInstallerLanguageDisplayName() {
+        String registered = getInstallerLocale();
+        Locale installerLocale = parseLocale(registered);
+        if (installerLocale == null) {
+            return registered;
+        }
+        return installerLocale.getDisplayLanguage(getReaderLocale());
     }
 
     /**
@@ -212,6 +254,39 @@
         return addBackSlash(id);
     }
 
+    /**
+     * Reads a language with an optional country, for example de, de_DE or de-DE. Upper and lower
+     * case are treated alike.
+     *
+     * @param value The text to read, not null.
+     * @return The locale, or null if the text has another form or contains an unknown code.
+     */
+    private Locale parseLocale(String value) {
+        // The limit of -1 keeps trailing empty parts, so "de_" is rejected and not read as "de".
+        String[] parts = value.trim().split("[_-]", -1);
+        if (parts.length > 2) {
+            // Dropping a script or variant would make different installers look the same, so such
+            // values are left to be shown as registered.
+            return null;
+        }
+
+        // The fixed locale keeps the case conversion of the codes independent of the JVM default.
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        // The Locale constructor accepts any word, so the codes have to be checked here.
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
     // Doubles every backslash in the given string.
     private String addBackSlash(String value) {
         int index = value.indexOf("\\");
@@ -224,14 +299,32 @@
     }
 
     /**
-     * Stored for callers; no getter in this class reads it.
+     * The locale of the reader, used by the display name getters; may be null.
      */
     private Locale locale;
 
+    /**
+     * Get the locale of the reader.
+     *
+     * @return The locale as it was set, which may be null.
+     */
     public Locale getLocale() {
         return locale;
     }
 
+    // The display methods of Locale do not accept null, so a missing locale is replaced here.
+    private Locale getReaderLocale() {
+        if (this.locale == null) {
+            return Locale.getDefault();
+        }
+        return this.locale;
+    }
+
+    /**
+     * Set the locale of the reader. The display name getters use it from the next call on.
+     *
+     * @param locale The locale to use, or null for the default locale of the JVM.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
